Pages built on this base activity can ask it to hide the keyboard, but they have no counterpart for opening it. A page that should start with the cursor in its input field, such as a search or login form, has to do that itself. Asking for the keyboard during page setup is also easy to get wrong, because the window has no focus yet and the request is lost. Please let pages ask the base activity to focus a field and open the keyboard, reliably even from `initView`. If the keyboard is hidden before a waiting request is served, that request should be dropped. Pages that never ask for the keyboard should behave as they do now.

The base activity covers only one half of keyboard handling. `hideSoftInput` takes the focused view, or the decor view if nothing has focus, fetches the input method service through a safe cast and hides the keyboard with flags 0. Nothing next to it opens the keyboard. A page that wants it open on arrival probably carries its own service lookup and its own guess about timing. `SearchActivity` extends this base and `PwdLoginFragment` calls `hideSoftInput` on it, so text entry is clearly part of what these pages do.

Timing is the real difficulty. `initView` is the last call in `onCreate`, and it is the natural spot for a page to say which field should be ready for typing. At that moment the window is not attached and has no focus. The platform's `InputMethodManager` ignores a show request for a view that is not its current target, and a view cannot be that target while its window is unfocused. A thin wrapper around the service call would therefore fail in the most useful case, and it would fail silently.

I want `showSoftInput(view)` to mean "as soon as this is possible". It records the view in a private field and then tries to serve the request. The serving step returns early while `hasWindowFocus()` is false and leaves the field set. Once the window is focused, it clears the field, gives the view the focus and asks for the keyboard. `onWindowFocusChanged(true)` is the second trigger, and it is the platform's own signal for exactly the condition I am waiting for.

A delayed post of some milliseconds is the usual shortcut, and I reject it: the right delay depends on how long the page takes to appear, so it is either too short or noticeably slow. Setting the soft input mode in the manifest is declarative but fixed per activity, and it does not help a page that opens the keyboard later, for instance after a button press. Waiting for the focus signal covers both situations with one method.

In the focus callback I post the work instead of running it on the spot. The platform hands window focus to the input method only after the view tree has been told about it, so a show request made inside the callback can still come too early. Posting to the waiting view moves it past that point. The posted step checks the window focus and the field again, so if the window loses focus in between, the request simply keeps waiting for the next gain.

Hiding has to cancel a waiting request. Otherwise a page could ask for the keyboard, change its mind through `hideSoftInput`, and still see the keyboard come up when the window gains focus. Clearing the field first thing in `hideSoftInput` settles that, and because the posted step reads the field only when it runs, it also covers a hide that arrives after the post. For existing callers the rest stays the same: same choice of view, same token, same flags, same tolerance of a missing service. The safe cast moves into a small private property so that showing and hiding share it.

Take a page that calls `showSoftInput(field)` in `initView`. Today it has nothing to call, and a direct request to the service at that point has no effect. With the new behaviour `hasWindowFocus()` is false, so `field` stays in `mPendingSoftInputView`. When the window gains focus the posted step sets the property to null, `field.requestFocus()` returns true for an ordinary enabled text field, and the keyboard is requested with `SHOW_IMPLICIT`. If the page calls it from a click listener, the window already has focus and the request is served within the call.

Now take two calls before focus arrives, first for a name field and then for a code field. Only the code field remains in the property, so it alone gets the focus and the keyboard. One slot is enough, since only one view can receive typing. A dialog over the page behaves like startup: the activity window has no focus, so the request waits until the dialog goes away. A view that cannot take focus makes `requestFocus()` return false, and then the keyboard is not requested and the request is finished.

Compatibility looks safe. `onWindowFocusChanged` calls super first and does nothing more when no request waits, so a page that never asks for the keyboard sees no change. A subclass that overrides the callback without calling super would miss waiting requests, though it would still get immediate ones. Whether any subclass already declares its own `showSoftInput(View)` still has to be checked, because a clash would stop it from compiling. Holding the view is harmless, as it normally belongs to this very activity and lives no longer than it does.

Tests should pin down the waiting rather than the keyboard's appearance, which depends on the device. A request made in `initView` should leave the field unfocused until window focus arrives and focused afterwards. A request followed by `hideSoftInput` before that moment should never be served. Of two early requests only the later should win. A request on a focused window should take effect at once, and a second focus gain should not repeat a request that has already been served.

@@ -3,7 +3,7 @@
  * mContext, sets the content view, gives the binding its lifecycle owner and then calls initView,
  * so subclasses may use mViewBinding and mContext there but not earlier. It also offers helpers
  * that subclasses can call: a toolbar set up as the action bar, padding a view below the status
- * bar, hiding the keyboard, and a lazily created LottieHelper.
+ * bar, showing and hiding the keyboard, and a lazily created LottieHelper.
  */
 package com.obtara.common_ui.base
 
@@ -36,8 +36,20 @@
     /** Full-screen Lottie animations over this page (H5 pages start and stop them). */
     val lottieHelper by lazy { LottieHelper(this) }
 
+    /** The view of a showSoftInput call that still waits for window focus, or null. */
+    private var mPendingSoftInputView: View? = null
+
+    // The safe cast leaves this null instead of throwing if the service is missing or of
+    // another type.
+    private val mInputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the page. showSoftInput may already be called here; the keyboard then opens once
+     * the window has focus.
+     */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,14 @@
         // Lets LiveData used in layout expressions update the views while this activity is active.
         mViewBinding.lifecycleOwner = this
         initView(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted, because the input method learns of the window focus only after this callback.
+            mPendingSoftInputView?.post { showPendingSoftInput() }
+        }
     }
 
     /** Makes the toolbar the action bar, without its title; its navigation button goes back. */
@@ -82,12 +102,31 @@
         view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
     }
 
+    /**
+     * Gives view the focus and opens the keyboard for it. While the window has no focus, as in
+     * initView or behind a dialog, the request waits until it gains focus. Only the latest
+     * waiting request is kept.
+     */
+    fun showSoftInput(view: View) {
+        mPendingSoftInputView = view
+        showPendingSoftInput()
+    }
+
+    /** Hides the keyboard and drops a showSoftInput request that is still waiting. */
     fun hideSoftInput() {
+        mPendingSoftInputView = null
         // With no focused view, the decor view's token is used; it belongs to the same window.
         val view = currentFocus ?: window.decorView
-        // The safe cast leaves imm null instead of throwing if the service is missing or of
-        // another type.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        mInputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showPendingSoftInput() {
+        // Without window focus the system would ignore the request, so it stays pending.
+        if (!hasWindowFocus()) return
+        val view = mPendingSoftInputView ?: return
+        mPendingSoftInputView = null
+        if (view.requestFocus()) {
+            mInputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
